The attendance detail screen gives no clue when something goes wrong. A null activity, missing intent extras, a null list, a row class without a binder, or an add-leave event without a current item all leave no message from this screen. Please make the log show how the screen was opened, each refresh, what each list update contains, the revoke request and its answer, and what the bottom view check decided, with warnings or errors for the abnormal cases. Row contents must stay out of the log, and what the user sees must not change.

The screen reacts to a handful of view model events, and several of them can end without any visible effect. In `startAction` a null `activity` skips the whole `let` block. In the `LIVE_LIST_DATA` observer a null emission is ignored, and in the `ADDLEAVE` observer a null `mCurrentAttendanceItem` means that `LeaveActivity` is not opened. All three are deliberate, but none of them writes anything. Somebody who investigates a button that does nothing cannot tell which of these paths was taken.

The intent is another blind spot. `initData` calls `intent.getStringExtra("type_details")` and throws the result away, so the line has no effect today. The `id` extra is not looked at there at all; the view model probably reads it to load the record. If the id is missing, the screen most likely stays empty, and nothing connects the empty screen with the incomplete intent. I give that existing read a purpose by logging the type together with the id.

The row binders are where a mistake costs the most. The comment in `initData` already says that a row whose class has no registered binder has no view to render it. When somebody adds a new entity and forgets the registration, the failure probably appears later, inside the adapter library during layout, far away from the list that caused it. The useful moment to report the problem is just before `mAdapter.setList(it)`, while the complete list is at hand.

To report it, the activity has to know which classes are registered. I could keep a second list of the six entity classes next to the registrations, but the two lists would drift apart with the first forgotten update, and the check would then raise false alarms. Asking the adapter would be neater, but I would have to rely on its internal lookup. Instead, a small generic function, `bound`, records the class in `mBoundTypes` and returns it, so each `addItemBinder` call registers and records in one expression. The class type passes through unchanged, so each binder is still checked against its entity by the compiler.

The check compares `javaClass` with the recorded set, which is an exact match. A subclass of a registered entity would therefore be reported as unbound. I believe the adapter also picks the binder by the exact class, so the report should agree with what happens next, but that should be confirmed against the library version in use. The check only writes an error and never filters the list, so even a wrong report cannot hide a row.

For a concrete case, take an update with one `ItemRenLongUserInfoHeaderEntity` and two `ItemFormChooseEntity` rows that arrives while the adapter is empty. Today the rows are set and nothing is written. With the change, the log first says "list update: 0 rows replaced by 3 (ItemRenLongUserInfoHeaderEntity=1, ItemFormChooseEntity=2)", and then the rows are set as before. If the same list also held a row of an unregistered class, the count would be 4 and a second entry at error level would give that class's full name.

I limit the row summary to class names and counts on purpose. The entity names point to user information, reasons and attachments, which do not belong in a device log. Printing the rows through `toString` would be shorter to write, but it could expose all of that. The record id, the type and the numeric status are enough to match a log with a record, so those are the only values that I write out.

The bottom view check deserves its own message because its result depends on earlier updates. Only the statuses 101 and 102 set `MYTYPE` to true and change the label; any other status leaves both alone. With status 103, for example, today's code does nothing and says nothing, and the new code writes "bottom view: unchanged for status 103". With status 101 it writes that `MYTYPE` was set to true. If there is no current item, a warning says so, because a list without an item behind it is worth noticing. I do not touch the fact that `MYTYPE` is never reset here, since that is a question of behaviour and not of diagnostics.

Revoking is the one action here that changes a record, so I log both the request, with the current status, and the answer in the popup. The answer is written at the start of the callback, before `returnAttendanceApply` runs, so the confirmation is in the log even if that call fails. If the popup can be closed without an answer, the callback probably does not run, and the log then shows a request without an answer, which is also informative.

For `ADDLEAVE` I replace the safe call with a local value and an explicit null branch. Reading `mCurrentAttendanceItem` once means that the null test and the argument to `LeaveActivity.startAction` use the same object. With an item the screen opens as it does now; without one, a warning replaces the silence. The comment there says that the event does nothing in that case, so it has to mention the warning.

Choosing the levels matters, because a log in which everything is a warning helps nobody. Routine steps such as opening, refreshing and replacing rows use debug, and the revoke steps use info. Missing data uses warning, and a class without a binder uses error, since it is a programming mistake. An unknown `type_details` is compared with `TYPE_APPROVE` and `TYPE_ATTENDANCE` and only warned about, because nothing in `initData` depends on the value. I use the platform's `Log` directly and name the tag `LOG_TAG`, which avoids a clash in case the base class already has a `TAG`.

Callers need no change. `AttendanceActivity` passes "Attendance" and the item's id, so a normal start writes one debug message in `startAction` and one in `initData`, without a warning about the type. The signature of `startAction` and the two extras stay the same. An existing Robolectric test also rebuilds the activity from the intent of an open detail screen; that path skips `startAction` but still reaches `initData`, so the opening message appears there too.

Tests can read the messages through Robolectric's shadow of `Log`. The most valuable case emits a list with an unregistered class and expects an error that names it; its counterpart uses registered classes only and expects no error. Further cases should pin that a null emission keeps the old rows and writes a warning, that `ADDLEAVE` without an item opens nothing and warns, and that a null activity in `startAction` warns without throwing. One more check should confirm that no text from a row reaches the log, since that is the easiest rule to break later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.landero.renlong.BR
@@ -36,24 +37,37 @@
 ) {
     var mAdapter = BaseBinderAdapter()
 
+    // Row classes registered in initData, so that a list can be checked for rows without a binder
+    // before the adapter gets it.
+    private val mBoundTypes = mutableSetOf<Class<*>>()
+
     override fun statusBarKeyboardEnable(): Boolean {
         return true
     }
 
     override fun initData() {
         super.initData()
-        intent.getStringExtra("type_details")
+        val type = intent.getStringExtra("type_details")
+        val id = intent.getStringExtra("id")
+        Log.d(LOG_TAG, "opened with type=$type id=$id")
+        if (type != TYPE_APPROVE && type != TYPE_ATTENDANCE) {
+            Log.w(LOG_TAG, "unknown type_details: $type")
+        }
+        if (id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "the intent has no id")
+        }
         mBinding.tbTitle.setTitle("请假申请详情")
 
         // A row whose entity class has no binder registered here has no view to render it, so each
-        // new row type needs its own addItemBinder call.
+        // new row type needs its own addItemBinder call. Wrapping the class in bound() lets logRows
+        // report the types that were forgotten.
         mAdapter.let {
-            it.addItemBinder(ItemFormChooseEntity::class.java,ItemFormChoose())
-            it.addItemBinder(ItemAttachmentPicEntity::class.java,ItemAttachmentPic(mViewModel))
-            it.addItemBinder(ItemAuditProcessEntity::class.java,ItemAudioProcess())
-            it.addItemBinder(ItemTitleAndReasonEntity::class.java,ItemTitleAndReason())
-            it.addItemBinder(ItemGrayLineEntity::class.java,ItemGrayLine())
-            it.addItemBinder(ItemRenLongUserInfoHeaderEntity::class.java,ItemRenLongUserInfoHeader())
+            it.addItemBinder(bound(ItemFormChooseEntity::class.java),ItemFormChoose())
+            it.addItemBinder(bound(ItemAttachmentPicEntity::class.java),ItemAttachmentPic(mViewModel))
+            it.addItemBinder(bound(ItemAuditProcessEntity::class.java),ItemAudioProcess())
+            it.addItemBinder(bound(ItemTitleAndReasonEntity::class.java),ItemTitleAndReason())
+            it.addItemBinder(bound(ItemGrayLineEntity::class.java),ItemGrayLine())
+            it.addItemBinder(bound(ItemRenLongUserInfoHeaderEntity::class.java),ItemRenLongUserInfoHeader())
         }
         mBinding.rvContent.let {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -63,18 +77,23 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Null emissions are ignored and keep the old rows. A non-null list replaces all rows, and
-        // the bottom view is then rechecked against mCurrentAttendanceItem.
+        // Null emissions are only logged and keep the old rows. A non-null list replaces all rows,
+        // and the bottom view is then rechecked against mCurrentAttendanceItem.
         mViewModel.LIVE_LIST_DATA.observe(this) {
             if (it != null) {
+                logRows(it)
                 mAdapter.setList(it)
                 setBottomViewShow()
+            } else {
+                Log.w(LOG_TAG, "list update is null, ${mAdapter.data.size} rows kept")
             }
         }
         mViewModel.CHEXIAO.observe(this) {
+            Log.i(LOG_TAG, "revoke requested, status ${mViewModel.mCurrentAttendanceItem?.status}")
             // The popup is dismissed on both answers, but returnAttendanceApply runs only when the
             // user confirms.
             dialogBottom(this, "确认要撤销此次申请？") { ensure, popupView ->
+                Log.i(LOG_TAG, if (ensure) "revoke confirmed" else "revoke declined")
                 if (ensure) {
                     mViewModel.returnAttendanceApply()
                 }
@@ -83,8 +102,12 @@
         }
 
         mViewModel.ADDLEAVE.observe(this) {
-            // If there is no current item yet, the event does nothing and no screen is opened.
-            mViewModel.mCurrentAttendanceItem?.let { item ->
+            // If there is no current item yet, the event only logs a warning and no screen is
+            // opened.
+            val item = mViewModel.mCurrentAttendanceItem
+            if (item == null) {
+                Log.w(LOG_TAG, "add leave ignored: no current item")
+            } else {
                 LeaveActivity.startAction(this, item)
             }
         }
@@ -94,7 +117,28 @@
         super.onResume()
         // Runs on the first show and on every return, for example after coming back from
         // LeaveActivity, so edits made there appear here.
+        Log.d(LOG_TAG, "refresh requested, ${mAdapter.data.size} rows shown")
         mViewModel.refreshData()
+    }
+
+    /** Records that a binder is registered for the row class and returns the class unchanged. */
+    private fun <T : Any> bound(type: Class<T>): Class<T> {
+        mBoundTypes.add(type)
+        return type
+    }
+
+    /**
+     * Logs how many rows of each class arrive and reports classes without a binder. Only class
+     * names and counts are written, because the rows themselves can hold personal data.
+     */
+    private fun logRows(rows: Collection<Any>) {
+        val counts = rows.groupingBy { it.javaClass }.eachCount()
+        val summary = counts.entries.joinToString { "${it.key.simpleName}=${it.value}" }
+        Log.d(LOG_TAG, "list update: ${mAdapter.data.size} rows replaced by ${rows.size} ($summary)")
+        val unbound = counts.keys.filter { it !in mBoundTypes }
+        if (unbound.isNotEmpty()) {
+            Log.e(LOG_TAG, "no binder registered for ${unbound.joinToString { it.name }}")
+        }
     }
 
     /**
@@ -102,11 +146,16 @@
      * label is only ever set, so other statuses leave both as they were.
      */
     fun setBottomViewShow() {
+        if (mViewModel.mCurrentAttendanceItem == null) {
+            Log.w(LOG_TAG, "bottom view: not checked, no current item")
+        }
         mViewModel.mCurrentAttendanceItem?.run {
             if (status == 101 || status == 102) {
                 mViewModel.MYTYPE.set(true)
                 mBinding.tvToEdit.text = "上传附件"
-
+                Log.d(LOG_TAG, "bottom view: MYTYPE set to true for status $status")
+            } else {
+                Log.d(LOG_TAG, "bottom view: unchanged for status $status")
             }
         }
     }
@@ -114,13 +163,18 @@
     companion object {
         const val TYPE_APPROVE = "Approve"
         const val TYPE_ATTENDANCE = "Attendance"
+        private const val LOG_TAG = "DetailsActivity"
 
         /**
          * A null activity starts nothing. The type goes under "type_details" and the id under
          * "id".
          */
         fun startAction(activity: Activity?, type: String, id: String) {
+            if (activity == null) {
+                Log.w(LOG_TAG, "startAction: no activity, nothing started for type=$type id=$id")
+            }
             activity?.let {
+                Log.d(LOG_TAG, "startAction: type=$type id=$id")
                 val intent = Intent(activity, DetailsActivity::class.java);
                 intent.putExtra("type_details", type)
                 intent.putExtra("id", id)
